Each of the flag's twenty-six animation states is wired up in two separate places. One long list says which condition starts or stops the state. A second long list says which keyframe animation the state plays. The two lists only line up by position, and the file's own comment warns they must match. The names do not line up either: the state that plays idle13 is driven by FlagAnim14. Adding, removing or reordering one state means editing both lists in step, and a slip silently plays the wrong animation. Each state's condition and animation should be declared together in one place, with rendering behaving exactly as it does today.

Today the renderer drives the flag's animation in two passes. Both are written out as twenty-six hand-numbered statements. The first pass, in updateRenderState, calls m_246184_ on animationState0 through animationState25. Each call passes the result of a playback condition procedure and the current game tick narrowed to int. The second pass, in the inner BlockEntityHierarchicalModel's setupBlockEntityAnim, first resets every part. It then calls m_233385_ once per state, pairing it with a field of flag_poleAnimation at speed 1. The only thing tying a state's condition to its animation is that both statements sit at the same position in their lists. The comment in the second pass says so outright: the pairing must match the condition order in updateRenderState.

That coupling is fragile, and the names make it worse. Take animationState17. Its condition is FlagAnim14PlaybackConditionProcedure, but the animation it plays is flag_poleAnimation.idle13, because there is no FlagAnim13 condition and no gap in the idle numbering. From state17 on, the condition number sits one or more ahead of the animation number. Near the start the names have nothing in common at all: animationState3 is driven by FlagStill1R2 and plays idle_still_2r3. Anyone checking the file has to count lines in two distant blocks to confirm which condition goes with which animation. Anyone adding a state has to insert it at the same index in both places. If a line is inserted in only one list, nothing fails to compile. Every state after it quietly plays its neighbour's animation.

What I want is one ordered declaration per state. Each entry names three things: the block entity field, the keyframe animation it plays, and the condition that starts or stops it. Both passes then iterate that declaration. The pairing lives in exactly one place, so it cannot drift between two places.

I will model an entry as a small private record, AnimationBinding. It has three components: a Function from FlagOfOtagoBlockEntity to AnimationState that selects the field, the AnimationDefinition to play, and a Predicate over the block entity for the condition. The record goes at renderer level, next to the registration handler, so it is implicitly static. The nested model classes can then refer to it without qualification. The ordered list of all twenty-six bindings becomes a static final List, ANIMATIONS, placed right after the texture field. It is built with List.of, which keeps insertion order. The renderer and both passes read it.

I considered putting the table on the block entity itself, or turning the states into an array there. That would change a type other code probably relies on, since animationState0 and its siblings are public fields another class declares. The renderer should not reshape it. A function that selects the existing field keeps the block entity exactly as it is. I also considered keeping the two passes and adding an index-based helper. That keeps the positional coupling, so it fixes nothing. Dropping conditions into the model class would mix client state evaluation into the part-posing code. The table belongs to the renderer, which already owns both halves.

The conditions split into two groups, and the table keeps that split visible. Fifteen of them take the level and the block's integer coordinates from m_58904_ and m_58899_. The remaining eleven take the local player from Minecraft.m_91087_().f_91074_. Each entry's predicate receives the block entity. The player-based ones simply ignore it and read the client player when tested. This matches how the present lines evaluate them. The comments that explain the two groups move into the table, above the entries they describe.

Nothing about evaluation timing changes. The lambdas are only invoked when updateRenderState runs. It still computes gameTicks once per frame as the narrowed int of m_46467_. It still calls m_246184_ on each state in the same order, with the same arguments, so each state starts or stops exactly as before. In particular, the player is still read inside each test, not captured when the class loads, which would be wrong since there is no player at that point.

The keyframe pass keeps its structure. It still resets every child of the shared root via m_233569_ first. Then it walks ANIMATIONS and calls m_233385_ with the selected state, the bound definition, the same ageInTicks and speed 1f. Because the list order equals the old statement order, the animations layer onto the parts in the same sequence. That matters because each one adds onto the current pose.

Here are two concrete frames. Say the condition for animationState3 is true at tick 200 and the partial tick is 0.25. Today updateRenderState calls animationState3.m_246184_(true, 200). The model pass then animates idle_still_2r3 with ageInTicks 200.25. After the change, the binding for animationState3 holds FlagStill1R2's predicate and idle_still_2r3 together. The refresh loop calls m_246184_(true, 200) and the keyframe loop animates idle_still_2r3 at 200.25, the same values. Now say the local player makes the FlagAnim14 condition false. Today animationState17 receives false and idle13 leaves the parts alone. With the table, that one entry says animationState17, idle13, FlagAnim14 side by side, and the outcome is identical.

There are a few edge cases. The facing switch, the pose stack transforms and the render call are untouched, so placement and orientation cannot change. The base model's m_6973_ is still called after the keyframes with the same null and zero arguments. The inner animator is still the HierarchicalModel whose m_142109_ returns the shared root, so the loop moves the parts the outer model draws. Initialising the static list when the class loads is safe. The renderer class is client-only through its event bus subscription, and flag_poleAnimation is a client model class already referenced here.

New imports are needed. I need java.util.List, java.util.function.Function and java.util.function.Predicate for the table and the record. I also need net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState for the record's component types. Both already flow through the calls in this file, so no new dependency appears. I place each import where the existing ordering suggests.

One comment becomes false and has to go: the one in the keyframe pass saying the pairing must match the condition order in updateRenderState. I replace it with a note that both passes walk the same table. The comment that inactive states leave the model untouched still holds and stays. The render method's comment that the refresh must run before setupBlockEntityAnim stays accurate too.

A test should pin down three things. The table has twenty-six entries. Each of animationState0 through animationState25 appears exactly once. Each pairs with the condition and the idle definition it used before, for example state0 with IronPole and idle, state17 with FlagAnim14 and idle13, and state25 with FlagAnim22 and idle21. A render-level check could then confirm that toggling one condition starts or stops only the matching state, and that the part pose after setup equals the pose produced by calling the same animations directly in the old order.

@@ -8,6 +8,10 @@
  * handler registers the renderer for the block entity type on the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,6 +83,71 @@
 	 * Fixed texture for every Otago flag, regardless of facing or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Single ordered source for the twenty-six animation states: each entry names the block
+	 * entity's state, the keyframe animation it plays and the condition that starts or stops it.
+	 * Both the per-frame condition refresh and the keyframe pass walk this list in order, so a
+	 * state can no longer be paired with one animation in one place and another elsewhere.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+		// The first fifteen conditions receive the level and this block's integer coordinates, so
+		// they depend only on the world around the block.
+		new AnimationBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+				blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+				blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+				blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3,
+				blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+				blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+				blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+				blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+				blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+				blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+				blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+				blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+				blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+				blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+				blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		new AnimationBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+				blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_()))),
+		// From here on the conditions receive the local player taken from the client instance when
+		// tested, so the same block can animate differently for different viewers. There is no
+		// FlagAnim13 condition, so condition and animation numbers drift apart below.
+		new AnimationBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+				blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+				blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+				blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+				blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+				blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+				blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+				blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+				blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+				blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+				blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+				blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))
+	);
 
 	/**
 	 * Invoked through the provider registered below; bakes the flag-pole layer once from the
@@ -95,36 +166,11 @@
 		// The level's long tick count is narrowed to int here because the state calls take an int
 		// start tick.
 		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions receive the level and this block's integer coordinates, so
-		// they depend only on the world around the block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), gameTicks);
-		// From here on the conditions receive the local player taken from the client instance, so
-		// the same block can animate differently for different viewers.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+		// Walks the bindings in their declared order, so every state sees its own condition and
+		// the same tick.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTicks);
+		}
 	}
 
 	@Override
@@ -185,6 +231,13 @@
 		// Binds the constructor as the provider for the Otago flag block entity type, so the game
 		// builds a renderer with a baking context when needed.
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_OTAGO.get(), FlagOfOtagoRenderer::new);
+	}
+
+	/**
+	 * Binds one block entity animation state to the keyframe animation it plays and the condition
+	 * re-evaluated every frame to start or stop it.
+	 */
+	private record AnimationBinding(Function<FlagOfOtagoBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfOtagoBlockEntity> condition) {
 	}
 
 	/**
@@ -247,34 +300,11 @@
 				// whichever states were active in the last frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(child -> child.m_233569_());
 				// Each call only moves parts when its state has been started, so inactive states
-				// leave the model untouched; the pairing of state to animation here must match the
-				// condition order in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// leave the model untouched; the bindings are the same table updateRenderState
+				// walks, so each state always plays the animation declared next to its condition.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
